On the review screen, tapping to add images still opens the gallery when the maximum number of images is already attached, although no more can be accepted. Tell the user about the limit instead of opening the picker, from either place that starts it.

Two handlers open the gallery: the type 1 branch of `onClickEvent` in the adapter, and the click listener on `llAdd`. Both go straight to `PictureSelector.create` without looking at how many images are attached. According to the comment above the type 1 branch, the picker limit is whatever room is left under the cap, so with 2 images attached at most 4 more can be picked, which puts the cap at 6. With 6 attached the same rule leaves a limit of 0, yet the gallery opens anyway. The user then faces a picker that has nothing to offer, and how it treats a limit of 0 is up to the library.

I want the check to run before the picker is created, and both handlers need the same one. A small private function, `swCheckImageRoom`, compares `mViewModel.swCommentsImageData.size` with `SW_MAX_IMAGE_NUM`, shows a toast when there is no room, and returns whether the picker may open. Hiding `llAdd` at the cap would be an alternative, but its visibility would have to follow every upload, removal and draft restore, and a vanished button explains nothing. I build the message from the constant, so the text follows the cap if it changes. It is a plain English literal, because a string resource would have to be added outside this class.

With 2 images attached, a tap opens the gallery today and still does, because 2 is below 6. With 6 attached, a tap opens the gallery today; afterwards it shows "You can attach up to 6 images" and the handler returns. The function treats any size that is not below the cap as full, so a list that somehow holds more than 6 images is covered as well and never reaches the picker with a negative limit.

A test should pin down the boundary for both handlers: with 5 images the gallery opens and no toast appears, while with 6 the toast appears and no picker starts. After one of the 6 images is removed, the next tap should open the gallery again, because the size is read on every tap. `SwCommentsListActivity` and `SwGoodsDetailsActivity` start this screen with an ordinary intent, and nothing changes for them.

@@ -59,6 +59,9 @@
                     // Opens the gallery for more images. The picker limit is whatever room is left
                     // under the cap, e.g. with 2 images attached at most 4 more can be picked.
                     1 -> {
+                        if (!swCheckImageRoom()) {
+                            return
+                        }
                         PictureSelector.create(this@SwPostCommentActivity)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(SwGlideEngineUtil.createGlideEngine())
@@ -197,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns true while another image can be attached. At the cap it tells the user about the
+     * limit and returns false, so the caller must not open the picker.
+     */
+    private fun swCheckImageRoom(): Boolean {
+        if (mViewModel.swCommentsImageData.size < SW_MAX_IMAGE_NUM) {
+            return true
+        }
+        ToastUtils.showCenterToast(this, "You can attach up to " + SW_MAX_IMAGE_NUM + " images")
+        return false
+    }
+
     private fun setListener() {
         // Runs on every edit. It validates the length, updates the hint and counter, and saves the
         // trimmed text to the draft with the other draft fields passed as null.
@@ -254,6 +269,9 @@
         }
         //选择图片
         mDatabind.llAdd.setOnClickListener { view ->
+            if (!swCheckImageRoom()) {
+                return@setOnClickListener
+            }
             PictureSelector.create(that)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(SwGlideEngineUtil.createGlideEngine())
